The wall-mount dialog describes its three setting buttons twice: once where clicks are hooked up, and again where a click is turned into the value reported to the opener. Adding or reordering a mode means keeping both in step by hand, and a miss leaves a button that is dead or closes the dialog without reporting anything. The class also carries lifecycle methods that do nothing of their own. Please state the button-to-value relation in one place and drop the empty boilerplate. Off, mode 1, mode 2 and cancel must behave exactly as they do today.

The dialog offers off, mode 1, mode 2 and cancel. The knowledge of which buttons are settings lives in two places today. onCreateDialog looks up R.id.wall_mount_off, R.id.wall_mount_mode_1 and R.id.wall_mount_mode_2 one after another and attaches this as the click listener to each. onClick then names the same three ids again in a switch, where every branch makes the same onClickWallMountDialog call with the same tag and differs only in the literal 0, 1 or 2.

The two lists have to agree, and nothing enforces it. If someone adds a fourth mode and only registers it, the click falls through the switch and the dialog closes without reporting a choice, which looks just like cancel. If someone adds only the case, the button does nothing at all. Neither mistake fails to compile, so I want one statement of the relation that both methods read.

The reported values run 0, 1, 2 without gaps, so an array of ids whose index is the setting value is enough. I call it SETTING_BUTTON_IDS and keep it private, static and final next to WALL_MOUNT_DIALOG, with a comment saying that the index is what the listener receives. That comment matters, because order in the array now carries meaning, and a reader who sorts it differently would change what is reported. A map or a small enum would also work, but with three consecutive integers either one brings more ceremony than the repetition it replaces. Storing the value as a tag on each view would be another route, but it hides the relation in view state and makes onClick depend on a cast.

In onCreateDialog a loop over the array attaches the listener to each setting button. Cancel keeps its own line after the loop, since it is not a setting and should not appear in the array. In onClick a loop compares the clicked id with each entry and, on a match, calls the listener with the index and stops. The dismiss that follows stays where it is, so the listener still hears the choice before the dialog goes away.

Take a click on mode 2. Under the present switch the id matches the third case and the listener gets "WallMountDialog" and 2. Under the loop the ids at index 0 and 1 do not match, the one at index 2 does, and the listener gets the same tag and 2. Take cancel instead: today it matches no case and goes straight to dismiss; with the loop all three comparisons fail, no call is made, and it reaches the same dismiss. The comment explaining this speaks of a missing case, so it has to be reworded to speak of the array.

I leave the cast of the target fragment at the top of onClick alone. It would be tempting to fold it into the matching branch or turn it into an instanceof check, but a null target passes the cast today and only fails when a setting is reported, and an instanceof check would quietly swallow that. This work is about repetition, so failure behaviour should not shift along with it.

The overrides of onActivityCreated, onResume and onPause contain only the call to super. Without them the inherited methods run directly, with the same effect, so they can go. That leaves the class with just the parts that concern this dialog. SpeakerSettingMenuFragment implements OnWallMountDialogListener and opens the dialog through newInstance with itself as the target; the interface, its method signature and the factory all stay as they are, so it needs no change.

A test should pin the mapping itself, because that is what the array order now decides. With a recording listener as target, clicking off, mode 1 and mode 2 should yield exactly one call each, with 0, 1 and 2 and the tag "WallMountDialog", and the dialog should be dismissed each time. Clicking cancel should dismiss it with no call. Checking that all four buttons respond also covers the registration loop.

@@ -24,6 +24,14 @@
 		void onClickWallMountDialog(String tag, int WallMountSetting);
 	}
 	private String WALL_MOUNT_DIALOG = "WallMountDialog";
+
+	// Buttons that choose a setting. The index of each button is the value reported to the
+	// listener, so the order must not change.
+	private static final int[] SETTING_BUTTON_IDS = {
+		R.id.wall_mount_off,
+		R.id.wall_mount_mode_1,
+		R.id.wall_mount_mode_2,
+	};
 	
 	public static WallMountDialogFragment newInstance(Fragment target) {
 		WallMountDialogFragment dialog = new WallMountDialogFragment();
@@ -48,12 +56,10 @@
 		View v = inflater.inflate(R.layout.dialog_wall_mount_setting,null);
 		
 		//リスナーの登録
-		//設置モード：off
-		v.findViewById(R.id.wall_mount_off).setOnClickListener(this);
-		//設置モード：モード1
-		v.findViewById(R.id.wall_mount_mode_1).setOnClickListener(this);
-		//設置モード：モード2
-		v.findViewById(R.id.wall_mount_mode_2).setOnClickListener(this);
+		//設置モード：off、モード1、モード2
+		for (int buttonId : SETTING_BUTTON_IDS) {
+			v.findViewById(buttonId).setOnClickListener(this);
+		}
 		//中止
 		v.findViewById(R.id.wall_mount_cancel).setOnClickListener(this);
 		
@@ -61,21 +67,6 @@
 		return builder.create();
 	}
 	
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
 	@Override
 	public void onClick(View v) {
 		WallMountDialogFragment.OnWallMountDialogListener listener;
@@ -87,18 +78,13 @@
 		}
 
 		int id = v.getId();
-		// The cancel button matches no case, so it reaches the dismiss below without reporting a
-		// value.
-		switch(id) {
-		case R.id.wall_mount_off:
-			listener.onClickWallMountDialog(WALL_MOUNT_DIALOG,0);
-			break;
-		case R.id.wall_mount_mode_1:
-			listener.onClickWallMountDialog(WALL_MOUNT_DIALOG,1);
-			break;
-		case R.id.wall_mount_mode_2:
-			listener.onClickWallMountDialog(WALL_MOUNT_DIALOG,2);
-			break;
+		// The cancel button is not in SETTING_BUTTON_IDS, so it reaches the dismiss below without
+		// reporting a value.
+		for (int setting = 0; setting < SETTING_BUTTON_IDS.length; setting++) {
+			if (SETTING_BUTTON_IDS[setting] == id) {
+				listener.onClickWallMountDialog(WALL_MOUNT_DIALOG,setting);
+				break;
+			}
 		}
 		
 		dismiss();
